When the print service replies successfully but a text field holds a JSON null, the value is taken as the word "null". A null pdf_url then passes as a finished PDF. Treat null text fields as absent, so a missing link is reported as a failure and no stray "null" reaches users.

After an ok reply, create reads pdf_url with optString and decides success by whether the text is blank. On Android, optString falls back to the empty string only when the key is missing. An explicit JSON null is a real value in the object, and it comes back as the four-letter text "null". That text is not blank, so the check meant to catch a reply without a link lets it through. The fields expire_at, paper and note are read the same way and pick up the same false text.

Take the body {"pdf_url": null, "pages": 3}. At present pdfUrl is "null", the blank check passes and the caller gets Ok with a link that leads nowhere. With null read as empty, the same body gives Failed with PRINT_FAILED. For {"pdf_url": "a.pdf", "note": null}, the result is Ok both before and after, but note changes from "null" to "".

I could compare the returned text with "null", but that would also swallow a field whose genuine content is that word, and it treats the symptom. Asking the object itself through isNull is exact, and isNull is also true for a missing key, so one test covers both cases. Passing a fallback to optString does not help, since the fallback applies only to missing keys on Android. Four fields need the same rule, so I want it in one small private reader in this object. The numeric fields can stay as they are: optInt and optLong already fall back to 0 when the value is null.

The comment about missing fields credits optString with the empty result, so it has to be reworded. PrintScreen branches on CreateResult.Ok, and a null link will no longer take it there. A test should pin down a null pdf_url giving Failed, null expire_at, paper and note giving empty strings, and a quoted "null" in note surviving as text. It should run against Android's JSONObject, because other org.json builds may treat null differently.

@@ -126,9 +126,10 @@
         // 非法 JSON / 缺 pdf_url 一律判失败
         val json = runCatching { JSONObject(resp.body ?: "") }.getOrNull()
             ?: return@withContext CreateResult.Failed(PRINT_FAILED)
-        val pdfUrl = json.optString("pdf_url")
+        val pdfUrl = json.textOrEmpty("pdf_url")
         if (pdfUrl.isBlank()) return@withContext CreateResult.Failed(PRINT_FAILED)
-        // Missing numeric fields default to 0 and missing strings come back from optString as "".
+        // Missing or null numeric fields default to 0; missing or null strings come back from
+        // textOrEmpty as "".
         CreateResult.Ok(
             Result(
                 pdfUrl = pdfUrl,
@@ -136,14 +137,21 @@
                 questionCount = json.optInt("question_count", 0),
                 subQuestionCount = json.optInt("sub_question_count", 0),
                 size = json.optLong("size", 0L),
-                expireAt = json.optString("expire_at"),
-                paper = json.optString("paper"),
+                expireAt = json.textOrEmpty("expire_at"),
+                paper = json.textOrEmpty("paper"),
                 skipped = json.optInt("skipped", 0),
-                note = json.optString("note"),
+                note = json.textOrEmpty("note"),
             )
         )
     }
 
+    /**
+     * 读取字符串字段：缺失或为 JSON null 时返回空串。
+     * optString 会把 JSON null 转成 "null" 文本，不能直接用于判空或展示。
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
     /** 打印讲义失败兜底文案 */
     private const val PRINT_FAILED = "生成失败，请稍后重试"
 }
